Product banner tracking cannot say which user the event belongs to. `executeWithUserId` puts the user's id on its URLs, but `executeWithProductId` and `executeWithProductIds` only ever add `product_id`, so a product event cannot be tied to a user. Let callers of both product functions ask for the user's id through an optional `includeUserId` argument, off by default. The rules should match `executeWithUserId`: a URL that already has a `userId` keeps it, and a failed user lookup still sends the URL. Existing calls must keep sending exactly what they send today.

Today the class enriches URLs in two separate ways. The two product functions parse the URL, append `product_id` and hand the string to the base tracker. `executeWithUserId` asks `userRepository` for the user and appends `userId` where it is missing. Nothing joins the two, so a caller that knows the product and also wants the event tied to a user has no single call for it. Calling both functions would not help either: that produces two separate events, one with a product and one with a user, and neither carries both.

The cause is structural. The rules for the user's id are written inline in the coroutine that `executeWithUserId` launches, so no other function can reach them. These rules are worth keeping in one place: the user is fetched once per batch, an existing `userId` is left alone, and a failed lookup does not lose the event. If I copied them into the product functions, the copies could drift apart. I therefore move that block into a private suspend function that takes a list of URLs and returns the list to send, and `executeWithUserId` becomes a launch around it.

For the public side I prefer an optional boolean on the existing functions to new functions beside them. A combined variant for one product and another for several would double the product entry points for what is a single yes or no question. The default has to be false. The product list, cart and collection code already calls `executeWithProductId`, and those calls should neither start a user lookup nor start sending a user's id just because this class has learned how. With a default value, two-argument Kotlin calls still compile and still mean what they mean now.

Both product functions then do the same work, one of them with a list of one id. I give them a shared private function that builds one URL per id, adds the user's id when asked, and sends the results one at a time. Sending one at a time matters. The list overload of the base tracker is tempting here, but the present code makes one single-URL call per product, and I don't want to depend on how the base class treats a list. Every product keeps its own call, in the order of the ids.

Take the URL `/banner?slot=3` with the ids 41 and 42. The present lines send `/banner?slot=3&product_id=41` and then `/banner?slot=3&product_id=42`. The new lines send the same two strings when the flag is left out, because each id still starts from the URL that was passed in. With the flag set and a user whose id is 9, the calls become `/banner?slot=3&product_id=41&userId=9` and `/banner?slot=3&product_id=42&userId=9`, after one lookup for the pair.

The edge cases mostly follow from the shared rules. If the URL is `/banner?userId=5`, asking for the user's id with product 41 gives `/banner?userId=5&product_id=41`, since a `userId` that is already there wins. If the lookup returns an unsuccessful result, the product URLs go out with only `product_id`. An empty URL is still dropped before anything is launched.

An empty list of product ids needs a little care. Today it sends nothing, because the loop has nothing to visit. With the flag set, a careless version would still fetch the user and then throw the answer away. I check that there is at least one product URL before asking for the user, so an empty list stays free of side effects. I leave `executeWithUserId` as it is in this respect: it fetches the user for any non-empty batch, even if each URL already has an id, and changing that is a separate question.

The lookup has to happen inside the launched coroutine, not before it. The product functions return right after the launch, and fetching the user first would make a screen wait on the repository for the sake of tracking. Since both private functions are only called from within the launch, the work stays on `defaultDispatcher` in `externalScope`. The class comment should also say which calls add the user's id, because that now depends on an argument.

Tests should pin down the default first: two ids without the flag give two single calls with the present strings, and the repository is never asked for a user. With the flag, I would check one lookup for several ids, both parameters on each URL, an existing `userId` left alone, and a failed lookup that still sends the product URLs. An empty id list with the flag set should cause neither a lookup nor a call. For `executeWithUserId`, one successful and one failed lookup are enough to show that moving its rules leaves its results alone.

@@ -15,6 +15,8 @@
 /**
  * Calls that add product or user ids run in externalScope on defaultDispatcher, so they can
  * outlive the caller's coroutine.
+ *
+ * [executeWithUserId] always tries to add the user's id, the product calls only when asked to.
  */
 class TrackBannerUrlUseCase(
     private val userRepository: AccountService,
@@ -32,25 +34,26 @@
         }
     }
 
-    suspend fun executeWithProductId(url: String, productId: String) {
+    /**
+     * With [includeUserId] the URL also gets the user's id, by the same rules as in
+     * [executeWithUserId].
+     */
+    suspend fun executeWithProductId(url: String, productId: String, includeUserId: Boolean = false) {
         if (url.isNotEmpty()) {
             // launch returns at once, so the caller does not wait for tracking to finish.
             externalScope.launch(defaultDispatcher) {
-                val imgBannerUrl = Uri.parse(url).appendQueryParameter("product_id", productId)
-                super.execute(imgBannerUrl.toString())
+                trackProductUrls(url, listOf(productId), includeUserId)
             }
         }
     }
 
-    suspend fun executeWithProductIds(url: String, productIds: List<String>) {
+    /**
+     * Like [executeWithProductId], with one call per product id.
+     */
+    suspend fun executeWithProductIds(url: String, productIds: List<String>, includeUserId: Boolean = false) {
         if (url.isNotEmpty()){
             externalScope.launch(defaultDispatcher) {
-                // Each id starts again from the original URL, so ids never pile up. Two ids give
-                // two calls, each with one product_id, and an empty list sends nothing.
-                productIds.forEach { productId ->
-                    val imgItemBannerUrl = Uri.parse(url).appendQueryParameter("product_id", productId)
-                    super.execute(imgItemBannerUrl.toString())
-                }
+                trackProductUrls(url, productIds, includeUserId)
             }
         }
     }
@@ -64,20 +67,35 @@
     suspend fun executeWithUserId(urls: List<String>) {
         if (urls.isNotEmpty()) {
             externalScope.launch(defaultDispatcher) {
-                // The user is fetched once for the whole batch.
-                val userResult = userRepository.getUserDetails(UiState.Ready)
-                // Adds the user's id to URLs that don't carry one yet
-                val userUrls = urls.map { url ->
-                    Uri.parse(url).run {
-                        // If the lookup fails, the URLs are still sent, just without a userId.
-                        if (getQuery("userId").isEmpty() && userResult.isSuccess())
-                            appendQueryParameter("userId", userResult.getValue().id)
-                        else this
-                    }.toString()
-                }
-                super.execute(userUrls)
+                super.execute(addUserId(urls))
             }
         }
     }
 
+    private suspend fun trackProductUrls(url: String, productIds: List<String>, includeUserId: Boolean) {
+        // Each id starts again from the original URL, so ids never pile up. Two ids give
+        // two calls, each with one product_id, and an empty list sends nothing.
+        val productUrls = productIds.map { productId ->
+            Uri.parse(url).appendQueryParameter("product_id", productId).toString()
+        }
+        // Without any product there is nothing to send, so the user is not looked up either.
+        val trackedUrls =
+            if (includeUserId && productUrls.isNotEmpty()) addUserId(productUrls) else productUrls
+        trackedUrls.forEach { trackedUrl -> super.execute(trackedUrl) }
+    }
+
+    private suspend fun addUserId(urls: List<String>): List<String> {
+        // The user is fetched once for the whole batch.
+        val userResult = userRepository.getUserDetails(UiState.Ready)
+        // Adds the user's id to URLs that don't carry one yet
+        return urls.map { url ->
+            Uri.parse(url).run {
+                // If the lookup fails, the URLs are still sent, just without a userId.
+                if (getQuery("userId").isEmpty() && userResult.isSuccess())
+                    appendQueryParameter("userId", userResult.getValue().id)
+                else this
+            }.toString()
+        }
+    }
+
 }
